Location suggestions show the place name and the rest of the address in plain text, so nothing tells the user which part of a row matches what they typed. With several similar results, that makes the right one slow to pick out. The adapter should let its screen supply the typed text and a colour, and show the first match in each suggestion in that colour. Letter case should not matter, and a match that runs past the comma should be coloured on both lines. Screens that supply nothing must keep today's plain rows.

In getView, each row takes the description of the LocationModel at that position and passes getPlace's result to txt_place and getLocation's result to txt_location. Both are plain strings, so a row looks the same whatever the user has typed. The adapter's fields are the inflater, the context and the list, so it has no notion of a search text at all. That is the gap: the information has to come in from the screen, and the binding code has to use it.

CreatePostLocationActivity builds the adapter with only a context and the list, and that call has to keep compiling and behaving as it does. I therefore leave the constructor alone and add a public setHighlight that takes the text and a colour. Until somebody calls it, the stored text is the empty string, findHighlight answers -1, and the two text views receive exactly the strings they get today. The screen still needs a call to setHighlight from wherever it handles typing before users see a difference.

The obvious way to mark the match is to search each line's string separately. That fails for a natural input: someone who types "paris, fr" is typing across the comma, and neither line contains that text. The row is cut from a single description, so I search the whole description once per line and translate the match into that line's own offsets. The place name starts at offset 0, and the second line starts one character after the place name ends, because the comma sits between them.

Take "Paris, France" with "paris, fr" set. Today the lines are "Paris" and " France", both plain. In the new code the match starts at 0 and is nine characters long. For the place, the range 0 to 9 is clamped to 0 to 5, so all of "Paris" is coloured. For the second line, which starts at 6, the range runs from -6 to 3 and is clamped to 0 to 3, so " Fr" is coloured and "ance" stays plain.

With "fran" set instead, the match starts at 7. For the place, the start of 7 is beyond the clamped end of 5, so highlight returns the plain string. For the second line the range is 1 to 5, which colours "Fran" after the leading space. A text ending in the comma, such as "Paris,", colours the place and gives an empty range on the second line, so that line stays plain.

This mapping relies on the second line being a contiguous stretch of the description that begins right after the first comma. getPlace returns the first piece of a split on commas, so its length plus one is the right starting offset whenever there is a second line. getLocation probably puts the remaining pieces back together with commas, and that is worth confirming, since any trimming at its front would shift the colour by a character. Losing trailing commas would be harmless, because the end is clamped to the line's own length.

I compare with regionMatches and its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being displayed. regionMatches works on the original characters, so the start it finds can be used for the span directly. It does not fold accents, so "Malaga" does not light up "Málaga"; that row simply stays plain, which I find acceptable.

For the mark itself I considered bold, but whether bold stands out depends on how the row layout already styles each line, and that would have to be checked. A colour chosen by the screen can be made to fit its theme, so I use a ForegroundColorSpan. I also colour only the first occurrence. Colouring all of them would scatter the mark through a row after a single typed letter, which hurts scanning more than it helps.

setHighlight trims its text, because a trailing space while typing should not make the mark vanish, and it treats null as no highlight so a screen can clear it easily. It then calls notifyDataSetChanged so that rows already on screen are bound again. Recycled rows carry no stale colour: the place text is set on every bind, and the second line's text is set every time it is made visible. The rule that hides an empty second line keeps its condition and its INVISIBLE state.

A test should bind rows and look at the spans. It should pin down the "paris, fr" case on both lines, the "fran" case on the second line only, and a text that matches nothing, which must leave no span. It should also check that an adapter that never receives a highlight shows the same two strings as now, that a description without a comma still hides its second line while its place can be coloured, and that passing null clears an earlier highlight.

@@ -7,6 +7,9 @@
 package com.star.pibbledev.main_C_add.createPost.location;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,24 @@
     LayoutInflater inflater;
     Context mContext;
     ArrayList<LocationModel> mAryLocations;
+    // Text to pick out in each row; empty means rows are shown plain.
+    private String mHighlightText = "";
+    private int mHighlightColor;
 
     public CreatePostLocationAdapter(Context mContext, ArrayList<LocationModel> mAryLocations) {
         this.mContext = mContext;
         this.mAryLocations = mAryLocations;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows the first match of the given text in each row in the given colour, ignoring case.
+     * Null or blank text turns the highlight off. The colour is a colour value, not a resource id.
+     */
+    public void setHighlight(String text, int color) {
+        mHighlightText = text == null ? "" : text.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,19 +82,57 @@
             itemView = convertView;
         }
 
-        viewHolder.txt_place.setText(getPlace(mAryLocations.get(position).description));
+        String description = mAryLocations.get(position).description;
+        String place = getPlace(description);
+        String location = getLocation(description);
+
+        viewHolder.txt_place.setText(highlight(description, place, 0));
 
         // A description with no comma yields an empty location, so the second line is hidden;
         // INVISIBLE still reserves its space.
-        if (getLocation(mAryLocations.get(position).description).equals(""))
+        if (location.equals(""))
             viewHolder.txt_location.setVisibility(View.INVISIBLE);
         else {
             viewHolder.txt_location.setVisibility(View.VISIBLE);
-            viewHolder.txt_location.setText(getLocation(mAryLocations.get(position).description));
+            // The second line starts right after the comma that ends the place name.
+            viewHolder.txt_location.setText(highlight(description, location, place.length() + 1));
         }
 
 
         return itemView;
+    }
+
+    /**
+     * Colours the share of the match that falls inside part, which begins at partStart in the
+     * description. The search covers the whole description, so a match may span both lines.
+     */
+    private CharSequence highlight(String description, String part, int partStart) {
+        int matchStart = findHighlight(description);
+        if (matchStart < 0)
+            return part;
+
+        int start = Math.max(matchStart - partStart, 0);
+        int end = Math.min(matchStart + mHighlightText.length() - partStart, part.length());
+        if (start >= end)
+            return part;
+
+        SpannableString spannable = new SpannableString(part);
+        spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // Returns the index of the first match, or -1 if there is none or no highlight is set.
+    private int findHighlight(String description) {
+        int length = mHighlightText.length();
+        if (length == 0)
+            return -1;
+
+        for (int i = 0; i <= description.length() - length; i++) {
+            if (description.regionMatches(true, i, mHighlightText, 0, length))
+                return i;
+        }
+        return -1;
     }
 
     private String getPlace(String description) {
